When a file is rewritten on disk while it is open, for example by a sync or a repeated download, the viewer keeps showing the old content until it is opened again. It should pick up the new content by itself while it is visible, soon after the file stops changing. The reader should keep their layout and place, although a document that now has fewer sections may start at the top, and zoom may reset. A deleted or unreadable rewrite must leave the current document on screen. Callers should not be told about the same readable file twice. Opening another file must start from the spinner.

The load is driven by `produceState<DocumentLoadResult?>(null, file, mimeType, loadTask)`. In that call `file` and `mimeType` are the keys, and `loadTask` is the producer. Two `File` objects are equal when their paths are equal, so a rewrite at the same path changes no key. Nothing in these lines looks at the file again after the first load, so the old document stays until the view is opened again.

The comment above `loadTask` says that the task is a `produceState` key and that the old result drops back to null. Neither statement matches how `produceState` works. It remembers its state without keys and only relaunches the producer, so the previous value stays until the producer writes. Unless `LoadDocumentTask` clears the value itself, which still has to be checked, a switch to another file briefly pairs the new file with the old document. This matters more once a reading position is carried over, because the position of one file must never reach another.

I therefore want one object that represents an opened file and survives its reloads. `ViewingSession` is remembered on `file` and `mimeType`, and `key(session)` wraps the `produceState` call. Another file or MIME type gets a fresh session and a null result, which means the spinner. A rewrite keeps the session and only raises its `revision`, which is the single key of the new `produceState`. The old value stays in place while the reload runs, so there is no spinner in between.

To notice a rewrite I compare the modification time and the length, read on the IO dispatcher. The platform's `FileObserver` is the obvious alternative, but a watch on a single file follows the inode and loses track when a new file is renamed over the old one, which is a common way to replace a file. Polling two metadata values every 2000 ms handles that case and costs very little. The limit is a rewrite that leaves both values identical, which goes unnoticed.

A file that is still being written should not be parsed over and over. `watchFile` raises the revision only when the current stamp equals the previous reading and differs from the stamp taken at load time. Suppose the file is replaced 3000 ms after watching begins, and ignore the time the reads take. The poll at 2000 ms sees the old stamp, the poll at 4000 ms sees a new one that differs from the previous reading, and the poll at 6000 ms sees the same new stamp again. The revision then goes from 0 to 1. Under the present lines the same replacement changes nothing at all.

The load-time stamp is read just before the load task runs. If the file changes between that reading and the parse, the worst outcome is one unnecessary reload. Reading the stamp after the load could instead record new metadata for old content, and the rewrite would then be missed for good.

Watching runs only while `visible` is true. The stamp belongs to the session, so a change made while the view is hidden is found after it becomes visible again. Each poll also waits for a frame. The default window recomposer pauses its frame clock while the host is stopped, so an app in the background does not keep reading metadata.

A reload can also fail, because a file may settle in a broken or empty state before its real content arrives. `LoadDocumentTask` writes through a `ProduceStateScope`, so I hand it a `ReloadScope` that delegates to the real scope and filters writes to `value`. Once a result exists, only a result with a document may replace it, and a null write is ignored too. If no result exists yet, every write passes. Without that exception, a first load that is interrupted by a rewrite and then comes back unreadable would leave the spinner running forever. A missing file yields a null stamp and never triggers a reload.

The callbacks need care, because today `LaunchedEffect(loadOutcome, ...)` restarts for every new result object. A reload would therefore probably call `onLoaded` a second time. I key the effect on the session, on whether a result exists and on whether a document exists. The first load behaves as before: the null result launches the effect once, and the finished result launches it again. A reload from one readable document to another changes none of the three keys. A file that was unreadable at first and becomes readable does change the last one, and the caller should hear about that.

The first-content report has the same problem. `contentShown` is remembered per document, and the effect is keyed on `parsedDocument`, so a replacement document would start as not shown and be reported again. With `contentShown` held by the session and the effect keyed on the session and `shown`, the report belongs to the opened file and not to each parse of it.

The reading place lives in `SelectionTracker`, which is built per document, so a reload needs a new one. The existing layout switch already shows the pattern: take `currentPosition()`, set `alternateLayout.value`, then call `scrollToPosition`. I move that code into the session as `continueReading` and add the case where an earlier tracker exists. Its layout is copied, so a layout the reader chose is not flipped again by `switchLayout`, and its position is restored. The first tracker of a session still takes the old path unchanged.

I cannot assume that a position remains valid in a shorter document. Whether `scrollToPosition` limits its argument still has to be checked, so the position is restored only when the new document has at least as many sections as the previous one. A document that grows from 12 to 14 sections keeps its place, while one that shrinks from 12 to 5 starts at the top in the same layout. Zoom is different, because these lines only read `zoomLevel` and offer no way to set it. It starts over with the new tracker, and I accept that.

`ScrollRevisionEffect` could undo the restored place. Its `LaunchedEffect` is keyed on the tracker, so a new tracker would launch it again with a `scrollRevision` that was already handled. I key it on the session instead. The effect object is still rebuilt for the new tracker, so the next real change, say from 3 to 4, acts on the document that is then on screen.

A test should open a temporary file, rewrite it and let the clock pass several polls, then check that the new document is shown and that `onLoaded` and `onFirstContent` each ran once. Further cases are a broken rewrite that keeps the old document, a deletion that does the same, an unreadable file that later becomes readable, and a rewrite during the first load. A switch to another file should show the spinner and should not inherit the position. The section rule needs both the 14 and the 5 case, and a hidden view should reload only once it is visible again.

@@ -5,6 +5,10 @@
  * LaunchedEffect or DisposableEffect, so each effect restarts only when its listed keys change.
  * The other suspend helpers run loading on the IO dispatcher, scroll a lazy list again after a
  * bounded wait, and run a viewer task that reports completion through a callback.
+ *
+ * While the view is visible the opened file is polled, and a rewritten file is loaded again once it
+ * has stopped changing. ViewingSession holds what such a reload keeps: the reading position, the
+ * layout and the fact that the first content was already reported.
  */
 package viewer
 
@@ -17,7 +21,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -41,6 +49,7 @@
 import document.TextAreaObserver
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import ui.LocalLayoutPreferences
@@ -49,10 +58,15 @@
 import ui.prefersAlternateLayout
 
 /**
- * Holds no fields of its own; all state lives in Compose remember slots or in the MutableState
- * arguments that callers pass in.
+ * Holds no mutable fields of its own; all state lives in Compose remember slots or in the
+ * MutableState arguments that callers pass in.
  */
 object DocumentLoader {
+
+    /**
+     * Time between two looks at the opened file. A rewrite is loaded after two equal looks in a row.
+     */
+    private const val FILE_POLL_INTERVAL_MS = 2000L
 
     @Composable
     fun DocumentView(
@@ -75,7 +89,7 @@
         val viewerSettings = rememberUpdatedState(LocalViewerSettings.current)
         val resources = LocalResources.current
         // Remembered with no keys, so the same instance survives recompositions; it is a key of
-        // loadTask, so a fresh instance would restart loading.
+        // loadTask, so a fresh instance would build a new task each time.
         val colorSettings = remember {
             ColorSettings(
                 Color(0xFF2A62C9),
@@ -85,14 +99,21 @@
                 Color(0xFF202124),
             )
         }
-        // A change to file, mimeType or resources builds a new task, and because the task is a
-        // produceState key, the old result is dropped back to null.
+        // A change to file or mimeType opens a new session, so nothing of the previous file carries
+        // over. A rewritten file keeps its session and only raises the session's revision.
+        val session = remember(file, mimeType) { ViewingSession(file) }
+        // A hidden view does not poll; a change made meanwhile is found once it is visible again.
+        LaunchedEffect(session, visible) {
+            if (visible) session.watchFile()
+        }
+        // A change to resources alone builds a new task without restarting the load; the next
+        // reload uses it.
         val loadTask = remember(file, mimeType, colorSettings, resources) {
             LoadDocumentTask(file, mimeType, colorSettings, resources, null)
         }
-        // Null means loading is still in progress; a non-null result whose document is null means
-        // loading finished without a readable document.
-        val loadResult = produceState<DocumentLoadResult?>(null, file, mimeType, loadTask)
+        // Null means the first load is still in progress; a non-null result whose document is null
+        // means loading finished without a readable document.
+        val loadResult = rememberLoadResult(session, loadTask)
         val parsedDocument = loadResult.value?.document
         val unableToRead = stringResource(R.string.odt_reading_unavailable)
 
@@ -100,13 +121,13 @@
         // status, whichever state is shown.
         printDocument(file, loadResult.value != null, parsedDocument, toolbarInChrome, unableToRead, onPdfPageChanged)
 
-        val loadOutcome = loadResult.value
         // Rebuilt when any callback or the parsed document changes; the LaunchedEffect below
-        // reruns each time the outcome value changes.
+        // reruns only when the first load finishes or a document first appears, so reloading a
+        // readable file does not report it to the caller again.
         val outcomeEffect = remember(parsedDocument, onLoaded, loadResult, onRefused, unableToRead) {
             LoadOutcomeEffect(parsedDocument, onLoaded, onRefused, unableToRead, loadResult, null)
         }
-        LaunchedEffect(loadOutcome, block = outcomeEffect)
+        LaunchedEffect(session, loadResult.value != null, parsedDocument != null, block = outcomeEffect)
 
         // Examples: a null result shows the spinner; a result without a document shows
         // unableToRead; otherwise the sections are rendered.
@@ -118,9 +139,9 @@
             Text(unableToRead, Modifier.padding(24.dp))
         } else {
             val sections = parsedDocument.sections
-            // Keyed on the document, so every new document starts as not yet shown;
-            // FirstContentEffect and ContentDrawnTracker share this same state.
-            val contentShown = remember(parsedDocument) { mutableStateOf(false) }
+            // Held by the session, so a newly opened file starts as not yet shown while a reload
+            // stays shown; FirstContentEffect and ContentDrawnTracker share this same state.
+            val contentShown = session.contentShown
             val currentOnFirstContent = rememberUpdatedState(onFirstContent)
             val shown = contentShown.value
             val firstContentEffect = remember(contentShown, currentOnFirstContent) {
@@ -128,7 +149,8 @@
             }
             // Including shown as a key restarts the effect when the draw tracker flips
             // contentShown to true.
-            LaunchedEffect(parsedDocument, shown, block = firstContentEffect)
+            // A reload changes neither key, so the first content is reported once per opened file.
+            LaunchedEffect(session, shown, block = firstContentEffect)
 
             // The editor is built and filled once per document, not on each recomposition.
             val editor = remember(parsedDocument) {
@@ -145,20 +167,10 @@
             // the user has not overridden the layout.
             val switchLayout = alternateLayoutPreferred && layoutPreferences != null &&
                 !layoutPreferences.layoutOverridden.value
-            // switchLayout is read only when the tracker is first created for a document, so later
-            // preference changes do not flip an existing tracker.
-            val selectionAnchor = remember(parsedDocument) {
-                SelectionTracker(parsedDocument).also {
-                    // Flip the initial layout while keeping the reading position.
-                    if (switchLayout) {
-                        // The position is captured before toggling and restored afterwards, so the
-                        // switch keeps the reader at the same spot.
-                        val position = it.currentPosition()
-                        val toggled = !it.usesAlternateLayout()
-                        it.alternateLayout.value = toggled
-                        it.scrollToPosition(position)
-                    }
-                }
+            // switchLayout is used only for the first tracker of a session, so neither later
+            // preference changes nor a reload flip the layout.
+            val selectionAnchor = remember(session, parsedDocument) {
+                session.continueReading(SelectionTracker(parsedDocument), sections.size, switchLayout)
             }
 
             // A change in scrollRevision, for example from 3 to 4, builds a new effect and
@@ -166,7 +178,9 @@
             val revisionEffect = remember(scrollRevision, selectionAnchor) {
                 ScrollRevisionEffect(selectionAnchor, scrollRevision, null)
             }
-            LaunchedEffect(selectionAnchor, scrollRevision, block = revisionEffect)
+            // Keyed on the session and not on the tracker: a reload must not repeat a scroll that
+            // was already handled, because that could undo the restored reading position.
+            LaunchedEffect(session, scrollRevision, block = revisionEffect)
 
             // Reading the zoom here makes each zoom change relaunch the zoom effect below.
             val zoomLevel = selectionAnchor.zoomLevel.currentValue()
@@ -212,6 +226,117 @@
                 onDocxExit,
                 true,
             )
+        }
+    }
+
+    /**
+     * Runs loadTask once for every revision of the session. The state belongs to the session, so
+     * another file starts from null, while a raised revision keeps the current result until the
+     * reload delivers a better one.
+     */
+    @Composable
+    private fun rememberLoadResult(
+        session: ViewingSession,
+        loadTask: suspend ProduceStateScope<DocumentLoadResult?>.() -> Unit,
+    ): State<DocumentLoadResult?> = key(session) {
+        val revision = session.revision.intValue
+        produceState<DocumentLoadResult?>(null, revision) {
+            // The stamp is taken before reading, so a change during the load is noticed later.
+            session.markLoading()
+            if (revision == 0) loadTask(this) else loadTask(ReloadScope(this))
+        }
+    }
+
+    /**
+     * Modification time and size of a file at one moment. Two equal stamps are taken to mean that
+     * the content is the same.
+     */
+    private data class FileStamp(val modified: Long, val length: Long)
+
+    /**
+     * Scope for a reload: what is on screen gives way only to a readable document, so a broken
+     * rewrite does not take the current document away.
+     */
+    private class ReloadScope(
+        private val scope: ProduceStateScope<DocumentLoadResult?>,
+    ) : ProduceStateScope<DocumentLoadResult?> by scope {
+        override var value: DocumentLoadResult?
+            get() = scope.value
+            set(next) {
+                // Without any result yet, an unreadable one must pass too, or the spinner would
+                // never end.
+                if (scope.value == null || next?.document != null) scope.value = next
+            }
+
+        // The delegate's own setter would bypass the check above.
+        override fun component2(): (DocumentLoadResult?) -> Unit = { value = it }
+    }
+
+    /**
+     * Everything about one opened file that outlives a reload of its content.
+     */
+    private class ViewingSession(private val file: File) {
+
+        /** Zero for the first load, then raised once for every rewrite that has settled. */
+        val revision = mutableIntStateOf(0)
+
+        /** Whether content of this file has been drawn; a reload does not reset it. */
+        val contentShown = mutableStateOf(false)
+
+        private var loadedStamp: FileStamp? = null
+        private var tracker: SelectionTracker? = null
+        private var sectionCount = 0
+
+        /** Remembers which state of the file the load that starts now is going to read. */
+        suspend fun markLoading() {
+            loadedStamp = readStamp()
+        }
+
+        /**
+         * Polls the file until cancelled and raises the revision when it differs from the loaded
+         * state and has not changed since the previous look.
+         */
+        suspend fun watchFile() {
+            var previous = loadedStamp
+            while (true) {
+                delay(FILE_POLL_INTERVAL_MS)
+                // Frames stop while the window is stopped, which pauses the polling as well.
+                withFrameNanos { }
+                val current = readStamp()
+                if (current != null && current == previous && current != loadedStamp) {
+                    loadedStamp = current
+                    revision.intValue++
+                }
+                previous = current
+            }
+        }
+
+        /**
+         * Prepares the tracker of a newly loaded document and returns it. The first tracker gets
+         * the preferred layout; later ones take over layout and position from the one before.
+         */
+        fun continueReading(next: SelectionTracker, sections: Int, switchLayout: Boolean): SelectionTracker {
+            val previous = tracker
+            if (previous != null) {
+                val position = previous.currentPosition()
+                next.alternateLayout.value = previous.usesAlternateLayout()
+                // The old position may lie past the end of a document that lost sections.
+                if (sections >= sectionCount) next.scrollToPosition(position)
+            } else if (switchLayout) {
+                // The position is captured before toggling and restored afterwards, so the switch
+                // keeps the reader at the same spot.
+                val position = next.currentPosition()
+                next.alternateLayout.value = !next.usesAlternateLayout()
+                next.scrollToPosition(position)
+            }
+            tracker = next
+            sectionCount = sections
+            return next
+        }
+
+        /** Null when the file is missing, which never counts as a rewrite. */
+        private suspend fun readStamp(): FileStamp? = withContext(Dispatchers.IO) {
+            if (file.isFile) FileStamp(file.lastModified(), file.length()) else null
         }
     }
 
